When one of these live room tests breaks on the way to a check, the failure rarely says what went wrong. If the tab, the started intent, the player fragment, the editor dialog or one of its fields is missing, we get a bare assertion or an exception from some later line. The on-screen and open/closed checks fail with no text at all. Each failure should name the missing or wrong thing and give enough state to judge the cause. A fragment without a view, or an editor that never shows, should fail too, not slip through.

The tests reach their checks through a chain of lookups, and most links in that chain take success for granted. The tab view goes straight from `getItemByKey` into `StartApp.tap`, the polled intent goes straight into `buildActivity`, and the editor dialog is used as soon as `ShadowDialog.getLatestDialog()` returns. When a link breaks, the error appears wherever the empty result is first used, which is not where the cause is.

The clearest case is the comment above `assertNotNull(live)`, which promises a failure with a clear message. The one-argument form carries no message, so a run without an `IMVerVideoFragment` ends in an `AssertionError` with no text. The comment describes what the line should do, and I want the line to live up to it.

The intent step is worse, because it does not stop at all. Suppose the tab starts nothing, so `next` is still null after the loop. Today null is handed to `buildActivity`, which probably accepts it and builds a room without the tab's extras. The test then either fails inside `setup()` or polls for a fragment that may never come, and blames the fragment. With a check right after the loop, the same input ends with the text that the `bgf_program_interaction` tab started no activity within 50 idle rounds.

For a missing fragment, one sentence is not enough, since several causes look the same from outside. I put the started intent, its extras, whether the room is finishing and the fragments it does hold into the message. A wrong intent, a room that closed itself and a fragment that never arrives then read differently. I considered asserting that the intent names `LiveRoomLiveDetailActivity`, but the present lines never demand that, and whether the tab always addresses that exact class still has to be checked. Printing the intent gives the same clue without a new condition that could fail a healthy run.

There is also a quiet hole around the fragment's view. `texts` is handed `live.getView()`, and the blanks test compares two such collections. If the view is null and the walk adds nothing for null, both lists are empty, they are equal, and the comparison proves nothing. I check the view once, at the end of `openRoom` after the three settling rounds, so both tests start from a fragment that really has something to walk.

In `typeMessage` the comment claims that the latest dialog is the editor because `tip_to_edit` was tapped last. That holds only if the tap opened something. If it did not, `getLatestDialog()` gives null when no dialog was ever shown, or else an earlier dialog. The first case is a `NullPointerException` on `editor.findViewById`; the second is one on `setText`, because an unrelated dialog has no `comment_content`. I separate them: one message says that no dialog opened, the other prints the dialog that turned up and says it is not the editor. The comment has to change as well, since it states as certain what the code now verifies.

I also require the editor to be showing before the text goes in. The send test reads a closed editor as proof that the message went out, and a dialog that was never open would satisfy `assertFalse(editor.isShowing())` just as well. Checking the open state first makes the later closed state mean something. The blanks test already expects the editor to be open after the send, so the new condition asks for nothing unusual.

Three taps need the same care: the tab, `tip_to_edit` and `send_comment`. A small private `tap` that takes the failure text and the view keeps each call in one statement and avoids three copies of a check followed by a tap. It declares only `InterruptedException`, as `typeMessage` does, and that method already calls `StartApp.tap` under the same clause. I leave `StartApp` itself alone, because other tests probably share it and only the caller knows where the view was looked for.

The on-screen checks for the player and the title are bare `assertTrue` calls. Putting the view into the message helps, because Android's `View.toString()` includes visibility flags and bounds, so a zero-sized player can be told from one that is gone. The title gets its own null check first, so a missing `fmSelectedTitle` is not mistaken for a hidden one. The equality checks on the stream URL and the title text stay as they are; they already print both values.

The check for the sent message prints the texts found on screen, but that list cannot say whether the message is absent or merely out of sight. `findViewsWithText` searches the view tree without asking about the visible area, though it does skip children that are not visible. If the room shows only "a" and the message sits in a row below the edge, today's output is just `[a]`. The new output gives `[a]` plus the view that holds the message, with its bounds. An empty holder list means that no visible branch of the tree contains it. The pass condition itself stays the same.

For the blanks test, take before as "a", "b" and after as "a", "b" and a blank row. Today the failure prints the two lists and leaves the reader to compare them. The new message gives new: `[ ]` and gone: `[]`, followed by the same two lists. `removeAll` ignores counts, so a repeated row or a change of order shows up in neither part; the full lists still follow, and `assertEquals(before, after)` still decides the result.

No separate test seems worthwhile for messages inside test helpers. What has to hold is that every existing condition is still asserted and that a healthy run satisfies the two new ones, a fragment with a view and an editor that is showing. Breaking single steps by hand, for instance asking for an unknown tab key, is a reasonable way to confirm that each text appears where it is meant to.

@@ -78,7 +78,8 @@
         // Drops activities started while home came up, so the first intent polled below is the one
         // the tab tap starts.
         shadowOf(main.getApplication()).clearNextStartedActivities();
-        StartApp.tap(bar.getItemByKey("bgf_program_interaction"));
+        tap("the bottom bar has no bgf_program_interaction tab to tap",
+                bar.getItemByKey("bgf_program_interaction"));
         Intent next = null;
         // Waits at most 50 idle rounds and stops at the first started activity, since the tab does
         // not start the room within the tap itself.
@@ -86,6 +87,9 @@
             StartApp.idle(1);
             next = shadowOf(main.getApplication()).getNextStartedActivity();
         }
+        // Stops here if the tab started nothing. A room built from a null intent would lack the
+        // tab's extras, and the failure would show up later and name the wrong thing.
+        assertNotNull("the bgf_program_interaction tab started no activity within 50 idle rounds", next);
         // setup() takes the room through create, start and resume with the tab's own intent, so it
         // reads the extras the tab sent.
         LiveRoomLiveDetailActivity room = Robolectric.buildActivity(LiveRoomLiveDetailActivity.class, next).setup().get();
@@ -98,24 +102,50 @@
                 if (f instanceof IMVerVideoFragment) live = (IMVerVideoFragment) f;
             }
         }
-        // Fails here, with a clear message, if no IMVerVideoFragment came up within the 50 rounds.
-        assertNotNull(live);
+        // Fails here if no IMVerVideoFragment came up within the 50 rounds. The message carries
+        // what the room was given and what it holds, to tell a wrong intent or a room that closed
+        // itself from a fragment that never arrived.
+        assertNotNull("no IMVerVideoFragment within 50 idle rounds; started intent: " + next
+                + "; its extras: " + next.getExtras()
+                + "; room finishing: " + room.isFinishing()
+                + "; fragments in the room: " + room.getSupportFragmentManager().getFragments(), live);
         // Extra rounds let the room's data and player settle before callers read them.
         StartApp.idle(3);
+        // Without a view, texts would gather nothing and a before/after comparison would pass on
+        // two empty lists.
+        assertNotNull("the room's IMVerVideoFragment has no view: " + live, live.getView());
         return live;
     }
 
     /**
+     * Taps a view the test cannot go on without. missing is the whole failure message for a view
+     * that was not found, so each caller says what it looked for and where.
+     */
+    private static void tap(String missing, View view) throws InterruptedException {
+        assertNotNull(missing, view);
+        StartApp.tap(view);
+    }
+
+    /**
      * Opens the editor from tip_to_edit, types into the dialog ShadowDialog reports as latest,
-     * taps send and returns that dialog so callers can check whether it closed.
+     * taps send and returns that dialog so callers can check whether it closed. A step that finds
+     * nothing to work on fails with a message naming what was missing.
      */
     private static Dialog typeMessage(IMVerVideoFragment live, String text) throws InterruptedException {
-        StartApp.tap(live.requireActivity().findViewById(R.id.tip_to_edit));
+        tap("the room has no tip_to_edit to open the editor from",
+                live.requireActivity().findViewById(R.id.tip_to_edit));
         StartApp.idle(1);
-        // The latest dialog is the editor because tip_to_edit was the last thing tapped.
+        // The latest dialog should be the editor because tip_to_edit was the last thing tapped. If
+        // that tap opened nothing, this is null or an older dialog, which the checks below report.
         Dialog editor = ShadowDialog.getLatestDialog();
-        ((TextView) editor.findViewById(R.id.comment_content)).setText(text);
-        StartApp.tap(editor.findViewById(R.id.send_comment));
+        assertNotNull("tapping tip_to_edit opened no dialog", editor);
+        TextView content = editor.findViewById(R.id.comment_content);
+        assertNotNull("the latest dialog has no comment_content, so it is not the editor: " + editor, content);
+        // Callers read a closed editor as a sent message, which only counts if it was open before.
+        assertTrue("the editor is not showing after tip_to_edit was tapped: " + editor, editor.isShowing());
+        content.setText(text);
+        tap("the editor has no send_comment to send the message with: " + editor,
+                editor.findViewById(R.id.send_comment));
         StartApp.idle(3);
         return editor;
     }
@@ -126,21 +156,29 @@
         // stubs/server/data: node 17654's first room, 30011, and its stream
         assertEquals(server.getBaseUrl() + "/live/9301/hd.m3u8", live.getMLivePlayer().getCurrentPlayUrl());
         // The player must be laid out on screen, not only hold the URL.
-        assertTrue(StartApp.onScreen(live.getMLivePlayer()));
+        assertTrue("the room's player is not on screen: " + live.getMLivePlayer(),
+                StartApp.onScreen(live.getMLivePlayer()));
         TextView title = live.requireActivity().findViewById(R.id.fmSelectedTitle);
-        assertTrue(StartApp.onScreen(title));
+        assertNotNull("the room has no fmSelectedTitle", title);
+        assertTrue("fmSelectedTitle is not on screen: " + title, StartApp.onScreen(title));
         assertEquals("FM93 交通之声互动直播", title.getText().toString());
 
         Dialog editor = typeMessage(live, "主持人早上好");
         // A message that is sent closes the editor; anEmptyMessageIsNotSent checks the opposite
         // case.
-        assertFalse(editor.isShowing());
+        assertFalse("the editor is still open after send_comment was tapped", editor.isShowing());
         List<String> texts = new ArrayList<>();
         // Only on-screen texts are collected, so a row that is hidden or scrolled out of view
         // would not count.
         texts(live.getView(), texts);
+        // Only for the failure message: views that hold the message even if they are out of sight,
+        // to tell a row outside the visible area from a message that was never listed.
+        ArrayList<View> holders = new ArrayList<>();
+        live.getView().findViewsWithText(holders, "主持人早上好", View.FIND_VIEWS_WITH_TEXT);
         // a row on screen reads the sender's nickname, then the message
-        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.endsWith("主持人早上好")));
+        assertTrue("no text on screen ends with the sent message; on screen: " + texts
+                + "; views holding the message: " + holders,
+                texts.stream().anyMatch(text -> text.endsWith("主持人早上好")));
     }
 
     /** A message of blanks only is not sent: the editor stays open and the room's list is as it was. */
@@ -154,12 +192,17 @@
 
         Dialog editor = typeMessage(live, "  ");
         // Blanks-only text is refused without closing the editor.
-        assertTrue(editor.isShowing());
+        assertTrue("the editor closed although only blanks were typed", editor.isShowing());
         List<String> after = new ArrayList<>();
         texts(live.getView(), after);
+        // Only for the failure message: what came and what went, ahead of the two full lists.
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        List<String> gone = new ArrayList<>(before);
+        gone.removeAll(after);
         // The whole list is compared in order, so any new, removed or reordered visible text fails
         // the test.
-        assertEquals(before, after);
+        assertEquals("sending blanks changed the visible texts; new: " + added + "; gone: " + gone, before, after);
     }
 
     /**
